The invite-code dialog sends a new redemption request every time OK is tapped, even while an earlier request for the same code is still waiting for the server. A quick double tap, or a second tap on a slow connection, can submit the code twice. The result is a success toast immediately overwritten by a server error, or the success event posted twice. While a submission is pending, further taps should be ignored and the button should look disabled. If the request fails, the user should be able to correct the code and try again.

Today the OK branch of onViewClicked reads the EditText, checks that it is non-empty and matches invitecodePattern, and rejects the user's own code. It then calls presenter.useInvitationCode with an anonymous NetworkListener. Nothing records that a request has started. The OK view stays clickable, and the next click runs the same checks and starts another request with the same text. The callbacks do nothing to stop this. onSuccess toasts, hides the keyboard, dismisses the dialog if the fragment is still valid, and posts the success event. onFailure only toasts.

The window for a second click is the whole network round trip, not one frame. ButterKnife's generated click listener probably debounces only clicks that arrive within the same frame, so it does not help against a second tap a few hundred milliseconds later while the request is in flight. The dialog itself has to know that a submission is pending.

Here is a concrete case with the current lines. The user types "ab12cd" and taps OK twice in quick succession before the server answers. "ab12cd" passes the pattern, because it has six characters with both letters and digits. Assume it differs from inviteCode. Both taps then reach useInvitationCode("ab12cd", ...), and two requests go out. The first to return calls onSuccess, which shows its message, dismisses the dialog and calls EventPoster.postInputInviteCodeSuccess. The second probably comes back as a failure, because the code has just been used, and its toast replaces the success toast. If the server instead accepts both, the success event is posted twice and whatever listens for it reacts twice.

The fix I want is a per-instance flag that is true from the moment a request is sent until it fails. I also want the OK view disabled for the same period, so the user sees that the tap registered. The flag decides whether a click is ignored. The enabled state is only feedback, because a disabled view should not deliver clicks anyway, and the flag still covers any path that reaches the handler regardless.

On success the flag stays true and the button stays disabled. The code has been accepted and the dialog is being dismissed, so nothing should resend it. If the fragment is already invalid, dismissAllowingStateLoss is skipped but the event is still posted. That behaviour stays exactly as it is. On failure the flag is cleared and the view is enabled again, so the user can fix a mistyped code and retry. The failure toast still shows the server message first, as today.

The guard must come before any work in the OK branch. It must also come before validation, which is cheap: a pending request should not be interrupted by a "wrong code" toast from a second tap after the user has started editing. The flag is set only after validation passes and immediately before useInvitationCode is called. A synchronous failure callback therefore still sees the flag set and clears it correctly.

To make this readable, I move the OK-branch logic out of the switch into a private method that receives the clicked view. The nested if/else with a return buried inside becomes a sequence of early returns: already submitting, invalid input, own code, then send. The checks and their order stay the same. The empty-or-pattern failure shows the same "enter a correct code" toast, and the own-code case shows the same "cannot use your own code" toast. Both are checked in the same order as now. The switch case becomes a single call followed by break.

While restructuring, I read the text once into a local String and pass that string both to the checks and to useInvitationCode. For the own-code comparison this means TextUtils.equals now receives two Strings instead of a String and an Editable. TextUtils.equals compares contents in both cases, so "ab12cd" against an Editable holding "ab12cd" and against the String "ab12cd" give the same result. When inviteCode is null, a non-empty input still never matches. The comments that explain the example patterns and the own-code rule move with the code and stay true.

I considered blocking the close button or back press during submission, but I am not doing that. shouldCancelOnBackPressed returns true, and the success path already allows for the fragment being gone when the callback arrives. Letting the user leave while a request is pending is fine and is already handled. I also considered disabling the EditText. That would hide the keyboard focus unpredictably and adds nothing, because the flag already stops resubmission.

There are edge cases. If the view is destroyed while the request is pending, onFailure calls setEnabled on a detached view, which is harmless. The flag lives on the old instance, which is going away. If the dialog is recreated, for example after a configuration change, the new instance starts with the flag false. The old request's callback still targets the old instance, so a resubmission from the new dialog is possible. That is a much narrower case than the double tap and beyond what a field on this fragment can cover. newInstance always creates a fresh dialog, so the flag never carries over from an earlier showing.

Here is the second example under the new lines. The user enters "ab12cd" and taps OK. The flag becomes true, OK is disabled and one request goes out. A second tap is ignored. The server rejects the code, so onFailure toasts the message, clears the flag and enables OK. The user changes the text to "xy34zw" and taps again. It passes the pattern, differs from inviteCode, and a single new request is sent. Entering "abcdef" at any point still shows the invalid-code toast and never touches the flag, because validation fails before the flag is set.

A test should assert the following. Two performClick calls on the OK view with a valid code produce exactly one useInvitationCode call while the listener has not yet been invoked. After the listener's onFailure runs, the OK view is enabled and another click sends a second request. After onSuccess, the view stays disabled and further clicks send nothing. Invalid input and the user's own code must still show their toasts without disabling the button.

@@ -41,6 +41,11 @@
    */
   String inviteCode;
   private LiveAnswerApi presenter;
+  /**
+   * True while a useInvitationCode request is in flight; further OK clicks are ignored until it
+   * fails. It stays true after a success because the code must not be sent again.
+   */
+  private boolean submitting;
   Unbinder unbinder;
   // Exactly six letters and digits, containing at least one of each
   String invitecodePattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,6}$";
@@ -104,39 +109,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.dialog_input_invitecode_ok_tv:
-        // Example: "ab12cd" passes. "abcdef" and "123456" fail the pattern, as does any input that
-        // is not exactly six characters.
-        if (!TextUtils.isEmpty(mInvitecodeEv.getText().toString())
-                && mInvitecodeEv.getText().toString().matches(invitecodePattern)) {
-
-          // TextUtils.equals compares contents, so typing the user's own code is rejected before
-          // any request; when no own code was passed in, this never matches.
-          if(TextUtils.equals(inviteCode,mInvitecodeEv.getText())){
-            ToastUtils.showShortToast("\u4e0d\u80fd\u586b\u5199\u672c\u4eba\u7684\u9080\u8bf7\u7801");
-            return ;
-          }
-          presenter.useInvitationCode(mInvitecodeEv.getText().toString(), new NetworkManager.NetworkListener<MBaseBean>() {
-            @Override
-            public void onSuccess(MBaseBean result, String showMsg) {
-              ToastUtils.showShortToast(showMsg);
-              hideKeyboard();
-              // The callback can arrive after the fragment is detached, so dismissing is skipped
-              // in that case, but the success event is still posted.
-              if (!CommonUtils.isFragmentInvalid(InputInviteCodeDialog.this)) {
-                dismissAllowingStateLoss();
-              }
-              EventPoster.postInputInviteCodeSuccess();
-            }
-
-            @Override
-            public void onFailure(NetworkException e, String showMsg) {
-              ToastUtils.showShortToast(showMsg);
-            }
-          });
-
-        } else {
-          ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9080\u8bf7\u7801");
-        }
+        submitInviteCode(view);
         break;
       case R.id.dialog_input_invitecode_close_tv:
         hideKeyboard();
@@ -179,6 +152,55 @@
   }
 
   /**
+   * Validates the typed code and sends it. While a request is in flight the OK view is disabled
+   * and further clicks are ignored; a failure enables it again so the user can retry.
+   */
+  private void submitInviteCode(final View okView) {
+    if (submitting) {
+      return;
+    }
+    String input = mInvitecodeEv.getText().toString();
+    // Example: "ab12cd" passes. "abcdef" and "123456" fail the pattern, as does any input that
+    // is not exactly six characters.
+    if (TextUtils.isEmpty(input) || !input.matches(invitecodePattern)) {
+      ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9080\u8bf7\u7801");
+      return;
+    }
+    // TextUtils.equals compares contents, so typing the user's own code is rejected before any
+    // request; when no own code was passed in, this never matches.
+    if (TextUtils.equals(inviteCode, input)) {
+      ToastUtils.showShortToast("\u4e0d\u80fd\u586b\u5199\u672c\u4eba\u7684\u9080\u8bf7\u7801");
+      return;
+    }
+    setSubmitting(true, okView);
+    presenter.useInvitationCode(input, new NetworkManager.NetworkListener<MBaseBean>() {
+      @Override
+      public void onSuccess(MBaseBean result, String showMsg) {
+        // submitting stays true: the code has been accepted and must not be sent again.
+        ToastUtils.showShortToast(showMsg);
+        hideKeyboard();
+        // The callback can arrive after the fragment is detached, so dismissing is skipped
+        // in that case, but the success event is still posted.
+        if (!CommonUtils.isFragmentInvalid(InputInviteCodeDialog.this)) {
+          dismissAllowingStateLoss();
+        }
+        EventPoster.postInputInviteCodeSuccess();
+      }
+
+      @Override
+      public void onFailure(NetworkException e, String showMsg) {
+        ToastUtils.showShortToast(showMsg);
+        setSubmitting(false, okView);
+      }
+    });
+  }
+
+  private void setSubmitting(boolean submitting, View okView) {
+    this.submitting = submitting;
+    okView.setEnabled(!submitting);
+  }
+
+  /**
    * Does nothing if the delayed task never created inputMethodManager or if the views are already
    * unbound.
    */
